The today's tasks screen loads its task list only once, when it is created. After the user finishes a task and comes back, the rows still show the old list. Returning to the screen should reload the list so that finished tasks drop out.

Right now the task list is requested once. `initData()` runs from `onCreate` and posts request 0. In `success(0)`, every name in `data.taskList` that matches one of the seven fixed names sets its row to `View.VISIBLE`. No code ever hides a row. Most buttons open another activity, and when the user comes back with the back key this activity is not created again. So the screen keeps the list it got at creation. A task the server no longer offers stays on screen and can be tapped.

The fix has two parts, and they depend on each other. I override `onRestart` to call `initData()` again. I use `onRestart` and not `onResume` because `onRestart` only fires when the activity comes back from being stopped. That means the first launch still sends a single request from `onCreate`. With `onResume` I would have to move the `onCreate` call or accept a duplicate request. Reloading alone does nothing, though, because `success(0)` can only reveal rows. So on a 200 reply I also hide all seven rows before the loop, and the reply becomes the whole truth. I hide them only after `getJSONArray("taskList")` succeeds. A malformed reply then still leaves the screen unchanged, as it does today. A non-200 reply also keeps its current behaviour: a toast and no row changes. The comment in `onCreate` that says nothing hides the rows becomes false, so I reword it. Using `View.GONE` probably matches how the layout hides the rows at first, though I should check the layout.

Example: the first reply is `["video","ticket"]`, and after a visit to the video screen the reloaded reply is `["ticket"]`. Today the video and ticket rows both stay visible. With the change, only the ticket row is visible. If the reload returns a result other than 200, the toast appears and the earlier rows stay. Coming back from `PersonInfoActivity` after the new data button also reloads, which is harmless.

A test should cover two cases. First, a second 200 reply with fewer names hides the rows that are no longer listed. Second, a non-200 reply leaves the visible rows alone.

@@ -84,8 +84,8 @@
 				onBackPressed();
 			}
 		});
-		// These rows are only ever set to VISIBLE in success(0); nothing in this class hides them
-		// again.
+		// These rows are set in success(0): every successful reply to request 0 first hides all of
+		// them and then shows only the ones named in its task list.
 		recharge_linearLayout = (LinearLayout) findViewById(R.id.recharge_linearLayout);
 		ticket_linearLayout = (LinearLayout) findViewById(R.id.ticket_linearLayout);
 		video_linearLayout = (LinearLayout) findViewById(R.id.video_linearLayout);
@@ -193,6 +193,13 @@
 		// Only the bar is hidden; the content still scrolls.
 		scrollView.setVerticalScrollBarEnabled(false);// 隐藏滚动条
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a task screen: reload the list so finished tasks disappear.
+		initData();
 	}
 
 	@Override
@@ -231,6 +238,14 @@
 				String retMessage = obj.getString("desc");
 				if (retCode.equals("200") || retCode == "200") {
 					JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("taskList");
+					// Start from an empty screen so rows dropped since the last reply are hidden.
+					video_linearLayout.setVisibility(View.GONE);
+					question_linearLayout.setVisibility(View.GONE);
+					recharge_linearLayout.setVisibility(View.GONE);
+					flowExchange_linearLayout.setVisibility(View.GONE);
+					ticket_linearLayout.setVisibility(View.GONE);
+					newbieRule_linearLayout.setVisibility(View.GONE);
+					newData_linearLayout.setVisibility(View.GONE);
 					// Each entry of data.taskList is compared with seven fixed names, and a match
 					// shows its row. Unknown names are skipped and duplicates just repeat the same
 					// call. For example, ["video","ticket","other"] shows only the video and
